The target filter's suggestion dropdown can only be used by mouse, or by Tab, which always takes the first row. A player who types "minecraft:" and wants the third suggestion has to reach for the mouse or keep typing until the wanted entry comes first. The dropdown should be usable from the keyboard: Up and Down should move a visible selection through the rows, wrapping at the ends, and Tab or Enter should accept the selected row. When the typed text changes, the selection should go back to the first row.

The filter box offers up to five suggestions under it. Every frame, render calls updateSuggestions, which clears currentMatches and refills it with entries from allSuggestions that contain the trimmed, lower-cased query. Entries equal to the query are skipped, and the list stops at five. There are two ways to pick a row. mouseClicked checks each row's rectangle and copies the hit row into the box. keyPressed catches Tab while the box is focused, recomputes the matches and copies row 0. No state records a row other than the first, so the keyboard can only ever take the top suggestion.

Nothing stops the keyboard from reaching the other rows except the missing selection. The rows are already drawn in a fixed order and indexed by position. I can add an int for the selected row and let Up and Down move it. Tab keeps accepting, now the selected row instead of row 0, and Enter accepts too, because Enter is the usual confirm key for a dropdown.

The difficulty is that currentMatches is rebuilt from scratch every frame. A bare index would survive that, because the list comes out the same for the same query and focus. But if the player keeps typing, the list changes under the index, and row 2 of the old list means something unrelated in the new one. So I also store the query the selection belongs to. updateSuggestions compares the trimmed, lower-cased query with the stored one and, when they differ, stores the new one and resets the selection to 0. This check runs before the empty-query early return, so clearing the box also resets it. After the list is built, the selection is clamped into range. Losing focus also resets it to 0, so returning to the box does not land on a stale row.

I considered clearing the selection whenever the contents of currentMatches change instead of whenever the query changes. That would mean comparing lists every frame for no gain, since the matches depend only on the query while the box is focused. Tying the selection to the query is cheaper and says exactly what I mean.

keyPressed already recomputes the matches before using them rather than trusting the last frame, and I keep that. Tab, Enter, keypad Enter, Up and Down all go through one path. The box must be focused and one of those keys pressed. updateSuggestions runs, and if there are matches, the key is handled and returns true. Otherwise it falls through to super.keyPressed as Tab does today, so a closed dropdown behaves exactly as now. Moving wraps: (selected + step + size) % size, so Up on row 0 goes to the last row and Down on the last row goes to row 0. The clamp in updateSuggestions keeps the index below size before the arithmetic runs.

Consuming Up and Down only while the dropdown is open also matters because the base Screen probably uses the arrow keys for focus navigation between widgets. Without consuming them, pressing Down to move through suggestions would probably also move focus off the filter box, and the dropdown would vanish. Enter is only consumed while matches exist, so with no dropdown showing it reaches the default handling as before.

The mouse and keyboard paths must agree on geometry and on what accepting does. Today the row hit test appears twice, once in mouseClicked and once in render, and a third caller would invite drift. I move it into one helper that returns the row under a point, or -1. It returns -1 when the box is unfocused or the list is empty, which are the same guards mouseClicked checks now. mouseClicked and render both call it. Accepting is also shared: set the box value, clear currentMatches, reset the selection. mouseClicked, Tab and Enter all use that, so they cannot diverge. The geometry comment that described the 14-pixel rows starting 20 below the box moves onto the helper, where the numbers now live.

In render, the hovered row keeps its current band colour 0xFF304040. The selected row, when not hovered, gets a dimmer band 0xFF203030. Both get the green text 0xFF55FF55, and other rows stay 0xFFCCCCCC. So the mouse highlight looks as it does today, and the keyboard selection is always visible, which is what tells the player what Tab or Enter will accept. I chose not to make hovering move the selection. Doing that would mean overriding mouse movement as well, and a resting cursor would then fight the arrow keys. Two distinct highlights avoid that conflict.

A worked example helps. With the box focused and "minecraft:" typed, the query is "minecraft:". In list order, "#talrirex:humans" and "*" do not contain it. "#minecraft:raiders", "#minecraft:skeletons", "#minecraft:undead", "#minecraft:arthropod" and "#minecraft:aquatic" do, and the loop stops at five before any registry id is reached. Today Tab writes "#minecraft:raiders", and the only way to get "#minecraft:undead" without the mouse is to type further. With the new behaviour the selection starts at 0. Down twice moves it to 2, and Tab or Enter writes "#minecraft:undead". From row 0, Up wraps to row 4 and Enter writes "#minecraft:aquatic".

A second example shows the reset. After Down twice on "minecraft:", the player types "u". The query becomes "minecraft:u", which differs from the stored query, so the selection returns to 0. The new list starts with "#minecraft:undead", since "#minecraft:raiders" and "#minecraft:skeletons" no longer match. Tab then accepts that first row, exactly as it would today.

The "Tab accepts the first suggestion" comment becomes false, so I replace it. The note that with no matches the keys fall through now applies to all five keys. The class header and the currentMatches comment mention only the mouse and Tab paths, so I extend them to cover the arrow keys, Enter and keyPressed indexing into the list. The new fields get comments explaining why the stored query exists, because without it the per-frame rebuild looks like it should reset the selection.

Some edge cases are safe. If the dropdown closes because matches run out while the selection is at 4, the clamp brings it to max(0, size − 1), so an empty list leaves 0 and keyPressed never indexes an empty list, since it checks isEmpty first. After an accept, the box value changes, so the next frame's query differs and the selection resets again. Re-running init after a resize does not touch the selection fields. Focus is probably lost or re-evaluated on resize anyway, and the unfocused branch resets the selection. Nothing sent to the server changes: the activation and save payloads still read the box value the same way.

A test should pin the example above. Open the screen, focus the filter box, type "minecraft:", press Down twice and Enter, and assert the box holds "#minecraft:undead". It should check that Up from a fresh query accepts "#minecraft:aquatic", and that typing after moving makes Tab accept the new first row. It should also check that Up or Down with an empty box does not change the box value, and that a click on row 1 still writes the second match.

@@ -4,7 +4,8 @@
  * filter suggestions: a few fixed tags plus every registered entity type id. It fills the filter
  * box from the held stack or from a nearby Medusa. Each render refreshes the power cell button
  * label and the suggestion matches, which mouseClicked and keyPressed then read to autocomplete
- * the filter. Closing the screen sends the current filter to the server so it can be saved for
+ * the filter. Up and Down move a selection through the matches, and Tab or Enter accepts the
+ * selected one. Closing the screen sends the current filter to the server so it can be saved for
  * that hand.
  */
 package com.talrirex;
@@ -43,9 +44,19 @@
     private final List<String> allSuggestions = new ArrayList<>();
     /**
      * Holds at most five entries. updateSuggestions rebuilds it every frame, a pick clears it, and
-     * the dropdown rows in render and mouseClicked index into it by position.
+     * the dropdown rows in render, mouseClicked and keyPressed index into it by position.
      */
     private final List<String> currentMatches = new ArrayList<>();
+    /**
+     * Row of currentMatches that Tab and Enter accept, moved by the Up and Down keys. It returns
+     * to the first row whenever the typed query changes or the filter box loses focus.
+     */
+    private int selectedMatch = 0;
+    /**
+     * The query the current selection belongs to, so the per-frame rebuild in updateSuggestions
+     * keeps the selection while the text stays the same.
+     */
+    private String selectionQuery = "";
 
     public MedusaScreen(InteractionHand hand) {
         super(Component.literal("Configure The Medusa"));
@@ -188,14 +199,22 @@
     /**
      * Matching is a case-insensitive substring test in list order, so the fixed tags come before
      * registry ids. An entry equal to the query is skipped, so a fully typed value shows no
-     * dropdown. For example, "raid" matches "#minecraft:raiders".
+     * dropdown. For example, "raid" matches "#minecraft:raiders". The selected row is kept while
+     * the query is unchanged and goes back to the first row otherwise.
      */
     private void updateSuggestions() {
         currentMatches.clear();
         // Clearing before this check means the dropdown disappears as soon as the box loses focus.
-        if (targetBox == null || !targetBox.isFocused()) return;
+        if (targetBox == null || !targetBox.isFocused()) {
+            selectedMatch = 0;
+            return;
+        }
 
         String query = targetBox.getValue().trim().toLowerCase();
+        if (!query.equals(selectionQuery)) {
+            selectionQuery = query;
+            selectedMatch = 0;
+        }
         if (query.isEmpty()) return;
 
         for (String s : allSuggestions) {
@@ -204,38 +223,72 @@
                 if (currentMatches.size() >= 5) break;
             }
         }
+        if (selectedMatch >= currentMatches.size()) {
+            selectedMatch = Math.max(0, currentMatches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the dropdown row under the given point, or -1 when the dropdown is closed or the
+     * point misses every row. Rows are 14 pixels tall starting 20 below the box's top, 140 wide.
+     * With the box at y=100, row 0 covers 120–133 and row 1 covers 134–147.
+     */
+    private int matchRowAt(double mouseX, double mouseY) {
+        if (targetBox == null || !targetBox.isFocused() || currentMatches.isEmpty()) return -1;
+        int dropX = targetBox.getX();
+        int dropY = targetBox.getY() + 20;
+        for (int i = 0; i < currentMatches.size(); i++) {
+            int itemY = dropY + i * 14;
+            if (mouseX >= dropX && mouseX <= dropX + 140 && mouseY >= itemY && mouseY < itemY + 14) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the given match into the filter box and closes the dropdown until the next frame
+     * rebuilds it.
+     */
+    private void acceptMatch(int index) {
+        targetBox.setValue(currentMatches.get(index));
+        currentMatches.clear();
+        selectedMatch = 0;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Uses the same geometry as render: rows 14 pixels tall starting 20 below the box's top,
-        // 140 wide. With the box at y=100, row 0 covers 120–133 and row 1 covers 134–147.
-        if (targetBox != null && targetBox.isFocused() && !currentMatches.isEmpty()) {
-            int dropX = targetBox.getX();
-            int dropY = targetBox.getY() + 20;
-            for (int i = 0; i < currentMatches.size(); i++) {
-                int itemY = dropY + i * 14;
-                if (mouseX >= dropX && mouseX <= dropX + 140 && mouseY >= itemY && mouseY < itemY + 14) {
-                    targetBox.setValue(currentMatches.get(i));
-                    currentMatches.clear();
+        // Uses the same geometry as render through matchRowAt.
+        int row = matchRowAt(mouseX, mouseY);
+        if (row >= 0) {
+            acceptMatch(row);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Tab and Enter accept the selected suggestion, Up and Down move the selection with
+        // wrap-around at both ends.
+        if (targetBox != null && targetBox.isFocused()) {
+            boolean accept = keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_ENTER
+                    || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+            boolean move = keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN;
+            if (accept || move) {
+                // Matches are recomputed here rather than taken from the last frame. With no
+                // matches, these keys fall through to the default handling.
+                updateSuggestions();
+                if (!currentMatches.isEmpty()) {
+                    if (accept) {
+                        acceptMatch(selectedMatch);
+                    } else {
+                        int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+                        int size = currentMatches.size();
+                        selectedMatch = (selectedMatch + step + size) % size;
+                    }
                     return true;
                 }
-            }
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
-    }
-
-    @Override
-    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Tab accepts the first suggestion
-        if (targetBox != null && targetBox.isFocused() && keyCode == GLFW.GLFW_KEY_TAB) {
-            // Matches are recomputed here rather than taken from the last frame. With no matches,
-            // Tab falls through to the default handling.
-            updateSuggestions();
-            if (!currentMatches.isEmpty()) {
-                targetBox.setValue(currentMatches.get(0));
-                currentMatches.clear();
-                return true;
             }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -307,16 +360,21 @@
             guiGraphics.fill(dropX, dropY, dropX + 140, dropY + totalHeight, 0xFF101010);
             guiGraphics.renderOutline(dropX, dropY, 140, totalHeight, 0xFF1ABC9C);
             
+            int hoveredRow = matchRowAt(mouseX, mouseY);
             for (int i = 0; i < currentMatches.size(); i++) {
                 String match = currentMatches.get(i);
                 int itemY = dropY + i * 14;
-                // Uses the same hit box as mouseClicked, so the highlighted row is the one a click
-                // would pick.
-                boolean hovered = mouseX >= dropX && mouseX <= dropX + 140 && mouseY >= itemY && mouseY < itemY + 14;
+                // Uses the same hit box as mouseClicked through matchRowAt, so the highlighted
+                // row is the one a click would pick. The keyboard selection gets a dimmer band and
+                // green text, so it shows which row Tab and Enter accept.
+                boolean hovered = i == hoveredRow;
+                boolean selected = i == selectedMatch;
                 if (hovered) {
                     guiGraphics.fill(dropX + 1, itemY, dropX + 139, itemY + 14, 0xFF304040);
+                } else if (selected) {
+                    guiGraphics.fill(dropX + 1, itemY, dropX + 139, itemY + 14, 0xFF203030);
                 }
-                guiGraphics.drawString(this.font, match, dropX + 4, itemY + 3, hovered ? 0xFF55FF55 : 0xFFCCCCCC);
+                guiGraphics.drawString(this.font, match, dropX + 4, itemY + 3, hovered || selected ? 0xFF55FF55 : 0xFFCCCCCC);
             }
             guiGraphics.pose().popPose();
         }
